The cases where a form turns down an incomplete request only compare the text of the latest toast. They would still pass if that toast were left over from an earlier step, if a message dialog opened anyway, or if the form closed itself. The overtime case also stops at the refusal and never shows that the same form is accepted once its hours are filled in. Each refusal should be pinned to the press that caused it, with the form still open and no new dialog showing, and the overtime case should finish with a stored request.

Five presses in this class are expected to be turned down: the letter without a comment, the overtime request without a period, the same request without hours, the excuse that ends before it starts, and the sick absence without an attachment. Each is written as a click followed by a comparison of one string resource with the text of the latest toast. The lists are then read to show that nothing was stored.

The toast comparison is weaker than it looks. The latest toast is whatever was shown last in the test, not necessarily what this press produced. Suppose an excuse form had already shown the please_select_valid_time text while the times were being picked, and the submit button then did nothing at all. The present lines would find the expected text and an empty list, and pass. If I take the toast count before the press and require it to grow, the count in that situation stays at, say, 1, and the check fails as it should.

The letter case even states in its comment that no dialog opens, yet nothing there checks it. The form's own state is not checked either, and that matters for what follows. The confirm helper ends by asserting that the form is finishing. If a refusal wrongly closed the form, the later successful submission would start from a form that is already finishing, and that assertion would say nothing about the submission. Checking right after the refusal that the form is not finishing gives the later assertion its meaning back.

I want these checks in one helper beside confirm, because the two are counterparts: one press is answered by the server, the other is answered by the form itself. Repeating the extra assertions at five places would bury what each case is about, and the next refusal somebody writes would probably copy only half of them. The helper takes the form, the button and the string resource, so each case still names the message it expects.

For the dialog I compare with the one that was latest before the press, since the date and time pickers leave a dialog behind as the latest one. Requiring that there is no dialog at all would fail for the excuse, where a time picker has just been used. I also fail only when the new dialog is still showing. A form may briefly put up some progress dialog and take it down again; I have not checked whether any does, and that would be no fault in a refusal. When no dialog has ever been opened, both values are null, the comparison is false and isShowing is never called.

The toast count has a similar choice. I ask for more toasts than before and not for exactly one more, because the cases are about the message the user ends up with, and the text comparison already covers that. Both toast checks stay together, so a press that shows the wrong message still fails, just as it does today.

The overtime case needs one more step. The letter goes on to add its comment and submit, and the excuse goes on to an end of 09:45, but the overtime case ends with an empty list. A form that refused every request after one failed attempt would satisfy it. With the period of 2 March 2026 already picked, I put the hours back to 2, confirm, and read the request back: its hours should be 2 and its start date 2026-03-02. The start date also shows that the period survived the refusal for missing hours.

The existing list checks all stay where they are, ahead of any successful submission, so the proof that refusals store nothing is not diluted. For the excuse, an end of 09:00 against a start of 09:12 still has to give the same text and an empty list; now it must also leave the form open with no new dialog. Only the comment on the letter needs rewording, because the press no longer appears there as a plain click.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,10 +144,8 @@
         select(form, R.id.itemsSpinnerLetterLanguage, 1);
         ((SingleLineEditText) sendTo).editText.setText("The embassy");
 
-        // A plain click, not confirm, because the form rejects the letter without a comment: a
-        // toast appears, no dialog opens, and nothing is stored.
-        click(form, R.id.buttonAction1);
-        assertEquals(form.getString(R.string.enter_valid_comment), ShadowToast.getTextOfLatestToast());
+        // The form rejects the letter without a comment, and nothing is stored.
+        assertRefused(form, R.id.buttonAction1, R.string.enter_valid_comment);
         assertTrue(generalRequests().isEmpty());
 
         comment(form, "For a visa");
@@ -212,15 +211,20 @@
         OTRequestFormActivity form = open(OTRequestFormActivity.class, null);
         ((SingleLineEditText) form.findViewById(R.id.singleLineNumberOfHours)).editText.setText("2");
         // Hours are filled in but no period is picked, so the date check fails first.
-        click(form, R.id.buttonAction1);
-        assertEquals(form.getString(R.string.please_select_valid_date), ShadowToast.getTextOfLatestToast());
+        assertRefused(form, R.id.buttonAction1, R.string.please_select_valid_date);
 
         pickPeriod(form, 2026, 2, 2, 2);
         ((SingleLineEditText) form.findViewById(R.id.singleLineNumberOfHours)).editText.setText("");
-        click(form, R.id.buttonAction1);
-        assertEquals(form.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+        assertRefused(form, R.id.buttonAction1, R.string.something_went_wrong);
         // Neither rejected attempt stored anything.
         assertTrue(excuseRequests(Enums.SDSExcuseNature.Overtime).isEmpty());
+
+        // With the hours filled in again the same form is accepted, and it has kept its period.
+        ((SingleLineEditText) form.findViewById(R.id.singleLineNumberOfHours)).editText.setText("2");
+        confirm(form, R.id.buttonAction1);
+        ExcuseRequest request = excuseRequests(Enums.SDSExcuseNature.Overtime).firstElement();
+        assertEquals(2, request.No_x002E__x005F_x0020_of_x005F_x0020_hours.intValue());
+        assertEquals("2026-03-02", request.Training_x005F_x0020_start_x005F_x0020_date.toLocalDate().toString());
     }
 
     // ---- excuses, absences and periodic excuses
@@ -298,8 +302,7 @@
 
         // An end of 09:00 comes before the 09:12 start, so the time check rejects it.
         pickTime(form, R.id.itemsSelectorToTime, 9, 0);
-        click(form, R.id.buttonAction1);
-        assertEquals(form.getString(R.string.please_select_valid_time), ShadowToast.getTextOfLatestToast());
+        assertRefused(form, R.id.buttonAction1, R.string.please_select_valid_time);
         assertTrue(excuseRequests(Enums.SDSExcuseNature.Excuse).isEmpty());
 
         // 09:45 is after the start and is accepted.
@@ -319,8 +322,7 @@
         assertEquals(View.GONE, form.findViewById(R.id.itemsSelectorFromTime).getVisibility());
         pickPeriod(form, 2026, 2, 2, 3);
         // The sick absence is refused without an attachment, and nothing is stored.
-        click(form, R.id.buttonAction1);
-        assertEquals(form.getString(R.string.please_select_valid_request_attachment), ShadowToast.getTextOfLatestToast());
+        assertRefused(form, R.id.buttonAction1, R.string.please_select_valid_request_attachment);
         assertTrue(excuseRequests(Enums.SDSExcuseNature.Absence).isEmpty());
 
         attach(form);
@@ -452,6 +454,25 @@
     }
 
     /**
+     * Presses the button on a form that cannot be accepted yet: this press shows the given toast, leaves no new
+     * dialog showing and keeps the form open, so that the caller can correct it and go on.
+     */
+    private static void assertRefused(Activity form, int button, int message) {
+        // A picker may have been the latest dialog, so only a different one counts as new.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int shown = ShadowToast.shownToastCount();
+        click(form, button);
+        // The count must grow, because the latest toast could otherwise be one from an earlier
+        // step.
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != before && latest.isShowing());
+        // confirm checks that the form ends, which means something only if it is still open here.
+        assertFalse(form.isFinishing());
+    }
+
+    /**
      * The viewed request's attachment was uploaded under its ids, its history shows the submission, and the
      * attachment menu opens the downloaded file in a viewer with its type.
      */
